The "my posts" screen always comes up on the first tab. When it is recreated, for example after a rotation, a user who was reading their replies or votes is dropped back on their posts and has to find the tab again. Other screens also have no way to open it directly on the replies or votes tab. The screen should keep the tab the user had chosen across recreation. Callers should be able to ask for a starting tab by position. A missing or invalid request should still open on posts, so existing callers behave exactly as today.

Today onCreate builds the three adapters and sets `postAdapter` on the list first. It then adds the three tabs and only afterwards registers the activity as tab listener. Adding the first tab selects it, but that selection is never reported, and the comment there relies on the posts adapter already being in place. After that the only thing that changes the list is `onTabSelected`, which maps position 0 to posts, 1 to replies and anything else to votes. Nothing records which tab is showing. `onSaveInstanceState` is not overridden, and the incoming intent is never read. Every new instance of the activity therefore starts on posts. That covers a configuration change too, since the tabs and adapters are all rebuilt from scratch.

I want two sources for the starting tab. A saved state bundle comes first, because it reflects what the user last looked at in this very screen. An int extra on the starting intent comes next. Posts stay the default. The screen is currently opened with a plain intent that carries no extra, so that caller keeps getting posts and needs no change.

The tab positions are already implied by the order of the `addTab` calls and by the ternary in `onTabSelected`. Exposing a bare index to callers invites magic numbers, so I will give the three positions public named constants next to a public extra key. I will use the same constants in `onTabSelected`, so the mapping and the public values cannot drift apart. The saved state key can stay private, since only this class reads it.

To apply the chosen tab, I would rather select the tab than call `setAdapter` by hand. Calling `select()` on `tabs.getTabAt(n)` after the listener is registered goes through `onTabSelected`. That swaps in the right adapter, and it also moves the tab indicator, which a bare `setAdapter` would leave on the first tab. For that to work, `tabs` has to become a field instead of a local, because `onSaveInstanceState` needs `getSelectedTabPosition()`. I only select when the requested index is greater than the posts position and less than `tabs.getTabCount()`. Zero needs nothing, because the posts adapter and the first tab already match. Negative or too-large values, including the -1 that `getSelectedTabPosition()` returns when no tab is selected, fall back to posts instead of hitting a null from `getTabAt`. I also need to correct the comment about the listener being added after the tabs, since restoring now depends on that listener seeing the later selection.

I considered restoring the loaded lists themselves, but that is out of scope. All three requests are still fired in onCreate on every creation, and each callback appends into fresh, empty lists. A restored tab simply shows whatever has arrived so far, exactly as a tab switch does today. Click handling is unaffected. `onItemClick` still compares `parent.getAdapter()` with `postAdapter`, so a screen restored onto replies or votes ignores clicks just as before.

An example with no saved state and an intent carrying the extra set to 2: today the extra is ignored, tab 0 is highlighted and `postAdapter` is shown. With the change, `initialTab` is 2, which is greater than 0 and less than the tab count of 3. The third tab gets selected, `onTabSelected` sees position 2 and sets `voteAdapter`. If the extra is 7, nothing is selected and posts show, as today.

A second example is rotation while on replies. Before recreation, `onSaveInstanceState` stores 1 under the private key. The new instance reads the saved 1, ignores the intent, selects the second tab, and `replyAdapter` is set. Today the same rotation lands on posts.

A test should pin down four things. A plain intent still yields the posts adapter and the first tab. The extra set to the replies or votes constant yields the matching adapter and selected tab. Out-of-range values fall back to posts. A saved bundle wins over a conflicting intent extra. Recreating the activity should also keep the selected tab.

@@ -44,6 +44,19 @@
     private MyReplyAdapter replyAdapter;
     private MyVoteAdapter voteAdapter;
     private ListView listView;
+    private TabLayout tabs;
+
+    /**
+     * Tab positions, in the order the tabs are added; also the values accepted by EXTRA_TAB.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_VOTES = 2;
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open on posts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +70,27 @@
         voteAdapter = new MyVoteAdapter(this, votes);
         // The posts adapter is set first to match the first tab.
         listView.setAdapter(postAdapter);
-        TabLayout tabs = (TabLayout) findViewById(R.id.my_post_tabs);
+        tabs = (TabLayout) findViewById(R.id.my_post_tabs);
         // The order in which tabs are added fixes their positions as onTabSelected reads them: 0
         // posts, 1 replies, 2 votes.
         tabs.addTab(tabs.newTab().setText(R.string.activity_my_post_post));
         tabs.addTab(tabs.newTab().setText(R.string.activity_my_post_reply));
         tabs.addTab(tabs.newTab().setText(R.string.activity_my_post_vote));
         // Added after the tabs, so the first tab's selection when it is added is not reported; the
-        // adapter set above already matches it.
+        // adapter set above already matches it. Any later tab selected below is reported.
         tabs.addOnTabSelectedListener(this);
+        // A saved tab wins over the one asked for in the intent; posts stay the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_POSTS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        }
+        // Selecting goes through onTabSelected, which swaps in the tab's adapter. Out-of-range
+        // values keep the first tab.
+        if (initialTab > TAB_POSTS && initialTab < tabs.getTabCount()) {
+            tabs.getTabAt(initialTab).select();
+        }
 
         // Only page 0 is requested, and only once; nothing here loads later pages.
         ForumApi.getInstance().getMyPosts(UserManager.getInstance().getUserId(this), 0,
@@ -95,9 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows posts, 1 shows replies, and any other value shows votes.
-        listView.setAdapter(tab.getPosition() == 0 ? postAdapter : tab.getPosition() == 1 ? replyAdapter : voteAdapter);
+        // TAB_POSTS shows posts, TAB_REPLIES shows replies, and any other value shows votes.
+        listView.setAdapter(tab.getPosition() == TAB_POSTS ? postAdapter
+                : tab.getPosition() == TAB_REPLIES ? replyAdapter : voteAdapter);
     }
 
     @Override
